If the coroutine is cancelled while an order's product is being fetched, it treats that as a failed lookup and still prepares a notification with the generic product text. Cancellation should end the work. Only failures in getting the product should lead to the generic text, and a failure in the status label should surface directly.

The `try` in `run()` ends in a single `catch (e: Throwable)`. In Kotlin a suspended call reports cancellation by throwing `CancellationException`, which this handler takes for an ordinary error. It swallows the exception, produces the generic text, and execution carries on into `NotificationCompat.Builder`. The same `try` also covers `orderStatusLabel`, although that call has nothing to do with fetching the product. If it throws, the handler calls it a second time with the same arguments, so the error most likely escapes from inside the fallback.

I rethrow `CancellationException` in its own clause ahead of the general one. Checking whether the job is still active after the `catch` would also work, but it needs more machinery and hides the intent. I keep `Throwable` for everything else, because narrowing it would change which failures get the generic text. The `try` then only has to yield the product part, and the label and the full sentence are built once after it. This also removes the duplicated label call and sentence wording.

Take a label of "L". With category "Liquid" and name "Mango", both the present and the new code give "Pesanan (Liquid)(Mango) sekarang L". With `orderId` "abc", `toInt()` throws `NumberFormatException`, and both give "Pesanan (Produk) sekarang L". If the fetch is cancelled, the present code gives that same generic sentence, while the new code leaves `run()` with the `CancellationException` and never reaches the builder.

`MyFirebaseMessagingService` constructs this class, and neither the constructor nor the signature of `run()` changes. It probably starts `run()` in a launched coroutine, where a `CancellationException` counts as normal completion, but that still has to be checked. Tests should pin down the two unchanged sentences, that cancellation during the fetch propagates, and that an exception from `orderStatusLabel` escapes after one call.

@@ -16,6 +16,8 @@
 import com.example.vapestore.services.MyFirebaseMessagingService
 import com.simplevapestore.app.R
 
+import kotlin.coroutines.cancellation.CancellationException
+
 /**
  * Coroutine class that fetches the product name for an order and displays the notification.
  */
@@ -31,8 +33,9 @@
     private val orderDetail: String,
 ) {
     suspend fun run() {
-        // Await: fetch product detail from API; on any failure fall back to a generic product label
-        val productName = try {
+        // Await: fetch product detail from API; on any failure fall back to a generic product part,
+        // but pass cancellation on so that a cancelled coroutine posts no notification
+        val productPart = try {
             // A non-numeric orderId throws NumberFormatException here, and the catch turns it into
             // the generic text, as it does for any API error.
             val productId = orderId.toInt()
@@ -42,12 +45,16 @@
             // (Produk)(X) sekarang" followed by the label.
             val kategori = produk.category ?: "Produk"
             val namaProduk = produk.name
-            val label = MyFirebaseMessagingService.orderStatusLabel(title, customerName, orderDetail)
-            "Pesanan ($kategori)($namaProduk) sekarang $label"
+            "($kategori)($namaProduk)"
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
-            val label = MyFirebaseMessagingService.orderStatusLabel(title, customerName, orderDetail)
-            "Pesanan (Produk) sekarang $label"
+            "(Produk)"
         }
+
+        // Built outside the try: an error in the status label is not a failed product lookup.
+        val label = MyFirebaseMessagingService.orderStatusLabel(title, customerName, orderDetail)
+        val productName = "Pesanan $productPart sekarang $label"
 
         val builder = NotificationCompat.Builder(service, "vapestore_fcm_channel")
             .setSmallIcon(R.drawable.logok)
